Pseudonymising data that was collected in the past is not possible with the certificate that was in force at the time. The constructors that load the certificate from a registration directory or from properties always take the certificate valid at this moment. The constructor that reads a single certificate file does not check the validity period at all. Callers should be able to name a reference date at which the certificate must be valid, for all three ways of loading it. The existing constructors must keep behaving exactly as they do today.

The abstract tool has three constructors that load a key rather than receiving one. Two of them build a `CertificateStoreImpl` and then ask it for `getPublicCertificate(DateTime.now().toDate())`. The store's method already takes an arbitrary `Date`, so the restriction to "now" comes only from this class. Tools built from a registration directory or from properties can only use the certificate that is valid at the moment of construction. When a batch of records from an earlier period has to be pseudonymised, or re-pseudonymised, after a certificate rollover, the matching older certificate cannot be selected through these constructors.

The certificate-file constructor has the opposite gap, and its own comment says so. It reads the X.509 certificate, takes its public key and derives the prefix from OU and ST. It never looks at notBefore or notAfter, so an expired or not-yet-valid certificate file is accepted without complaint. That is inconsistent with the store-based constructors, which fail with `CERTIFICATE_DATES_NOT_VALID` when nothing is valid. A caller who wants the same check for a single file currently has to do it outside the tool.

What I want is one concept, a reference date, that every loading path understands. The store-based constructors get an overload with an extra `Date referenceDate` that is passed straight to `getPublicCertificate`. The existing two-argument and one-argument forms delegate to it with `DateTime.now().toDate()`, so their behaviour is unchanged. The certificate-file constructor gets an overload `(Path cerFile, Date referenceDate)`. It runs `X509Certificate.checkValidity(referenceDate)` and maps `CertificateExpiredException` and `CertificateNotYetValidException` to `CERTIFICATE_DATES_NOT_VALID`. That error code is probably already defined in `PseudonymisationException.ErrorCode`, since the registration-directory constructor's comment names it as what the store throws. The old single-argument constructor delegates with a null date, meaning "no check", which keeps today's lenient behaviour for existing callers.

I considered a setter or a mutable field for the date. That does not fit: the date is only needed while the certificate is being chosen, `defaultPrefix` is final, and the key is fixed once construction is over. A constructor parameter is the natural place. Putting the body into the new constructors and letting the old ones delegate with `this(...)` avoids duplicating the store and prefix logic. It also keeps the final field assigned in exactly one place per path.

One trap is overload resolution. `(Path, CertificateIdentity)` already exists, so a call `this(cerFile, null)` would be ambiguous against the new `(Path, Date)`. The delegation therefore casts explicitly to `(Date) null`. Callers that pass a real `CertificateIdentity` or a real `Date` resolve unambiguously. A caller who literally writes `new ...(path, null)` would now get a compile error. I expect nobody does that, because a null identity would have failed at `getIdName()` anyway.

For the store-based overloads I do not give null a meaning. It is passed on to the store as is, and how the store reacts to a null date still has to be checked. I document that the date is required there instead of guessing a fallback. Only the certificate-file overload documents null as "skip the check", because that is exactly the legacy behaviour it has to preserve.

The concrete subclasses, such as `CsvPseudonymisatorImpl` and `StringPseudonymisatorImpl`, keep compiling because every existing super constructor is still there with the same signature. They still get the same public key from `getPublicKeyPlain()` and `getPublicKeyParameter()`. Exposing the reference date in their own constructors is a separate follow-up; this class only provides the foundation. The class Javadoc gets a short sentence about the reference date so the concept is documented where a subclass author looks first.

As an example, take a certificate valid from 2020-01-01 to 2022-12-31 and a construction in 2024. Today the registration-directory constructor asks the store for a certificate valid in 2024. If only this certificate exists, it fails with `CERTIFICATE_DATES_NOT_VALID`. With the new overload and a reference date of 2021-06-30, the store is asked for that date, finds the certificate and the tool is built with its key. The file constructor without a date accepts the file in 2024 exactly as before. With the date 2024-03-01 it now throws `CERTIFICATE_DATES_NOT_VALID`, carrying the `CertificateExpiredException` as its cause. With 2019-12-31 it throws the same error, caused by `CertificateNotYetValidException`.

The order of work in the file constructor changes only in that the validity check runs before `setPublicKey`. A rejected certificate never leaves a key behind, although construction fails anyway. Everything after that, including the OU/ST extraction, the blank check with `CERTIFICATE_UNKNOWN_DATACOLLECTIONPOINTE` and the `CertificateEncodingException` mapping, stays exactly as it is. The comment that states there is no validity check moves to the legacy constructor, where it remains true.

Tests should pin down four things. Old constructors behave as before, including acceptance of an expired certificate file. The file overload accepts a date inside the validity window and rejects dates before and after it with `CERTIFICATE_DATES_NOT_VALID`. The store-based overloads select the certificate valid at the given date, not the current one. The derived `defaultPrefix` is identical whichever overload is used for the same identity.

@@ -5,7 +5,10 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,9 @@
 
 /**
  * Abstrakte Klasse für die Pseudonymisierung von Daten.
+ * <p>
+ * Beim Laden des Zertifikats kann ein Stichtag angegeben werden, an dem das Zertifikat gültig
+ * sein muss. Ohne Angabe wird der aktuelle Zeitpunkt verwendet.
  *
  */
 public abstract class AbstractPseudonymisationTool extends AbstractTool {
@@ -62,7 +68,28 @@
     public AbstractPseudonymisationTool(Path cerFile) throws PseudonymisationException {
         // No validity date check happens here, unlike the store-based constructors, which take the
         // certificate valid now.
+        this(cerFile, (Date) null);
+    }
+
+    /**
+     * Datensammelstelle/Bundesland.
+     *
+     * @param cerFile       Pfad der Zertifikate
+     * @param referenceDate Stichtag, an dem das Zertifikat gültig sein muss; {@code null} prüft nicht
+     * @throws PseudonymisationException Fehler bei der Generierung
+     */
+    public AbstractPseudonymisationTool(Path cerFile, Date referenceDate) throws PseudonymisationException {
         X509Certificate cert = FileHelper.readCertificate(cerFile);
+        if (referenceDate != null) {
+            try {
+                // Same error code as the store-based constructors when no certificate is valid at
+                // the reference date.
+                cert.checkValidity(referenceDate);
+            } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+                throw new PseudonymisationException(
+                        PseudonymisationException.ErrorCode.CERTIFICATE_DATES_NOT_VALID, e);
+            }
+        }
         setPublicKey(cert.getPublicKey());
         try {
             JcaX509CertificateHolder x509CertificateHolder = new JcaX509CertificateHolder(cert);
@@ -99,11 +126,24 @@
      */
     public AbstractPseudonymisationTool(Path registrationDir,
                                         CertificateIdentity certificateIdentity) throws PseudonymisationException {
+        this(registrationDir, certificateIdentity, DateTime.now().toDate());
+    }
+
+    /**
+     * Datensammelstelle/Bundesland.
+     *
+     * @param registrationDir     Vereinbarungsverzeichnis
+     * @param certificateIdentity Datensammelstelle/Bundesland
+     * @param referenceDate       Stichtag, an dem das Zertifikat gültig sein muss
+     * @throws PseudonymisationException Fehler bei der Generierung
+     */
+    public AbstractPseudonymisationTool(Path registrationDir, CertificateIdentity certificateIdentity,
+                                        Date referenceDate) throws PseudonymisationException {
         // Public-only store: no password is given and no private keystores are read.
         CertificateStore certificateStore = new CertificateStoreImpl(registrationDir, certificateIdentity);
-        // Takes the certificate valid right now and throws CERTIFICATE_DATES_NOT_VALID if there is
-        // none.
-        Certificate cert = certificateStore.getPublicCertificate(DateTime.now().toDate());
+        // Takes the certificate valid at the reference date and throws CERTIFICATE_DATES_NOT_VALID
+        // if there is none.
+        Certificate cert = certificateStore.getPublicCertificate(referenceDate);
         defaultPrefix = certificateIdentity.getIdName();
         setPublicKey(cert.getPublicKey());
     }
@@ -115,10 +155,21 @@
      * @throws PseudonymisationException Fehler bei der Generierung
      */
     public AbstractPseudonymisationTool(Properties p) throws PseudonymisationException {
+        this(p, DateTime.now().toDate());
+    }
+
+    /**
+     * Datensammelstelle/Bundesland.
+     *
+     * @param p             Einstellungen
+     * @param referenceDate Stichtag, an dem das Zertifikat gültig sein muss
+     * @throws PseudonymisationException Fehler bei der Generierung
+     */
+    public AbstractPseudonymisationTool(Properties p, Date referenceDate) throws PseudonymisationException {
         // This store also reads private keystores when a password is configured, although only the
         // public certificate is used here.
         CertificateStore certificateStore = new CertificateStoreImpl(p);
-        Certificate cert = certificateStore.getPublicCertificate(DateTime.now().toDate());
+        Certificate cert = certificateStore.getPublicCertificate(referenceDate);
         // The prefix comes from the identity configured in the properties, not from the
         // certificate subject.
         defaultPrefix = certificateStore.getCertificateIdentity().getIdName();
